The SMS receiver assumes every broadcast it gets is well formed. If the "pdus" extra is missing or has an unexpected type, if one message part is not raw bytes or cannot be parsed, or if pulling the user name or code out of a message body fails, an exception escapes onReceive and brings down the process together with the service that is waiting for the message. Malformed input should be passed over quietly: a bad part or an unparseable body must count as "nothing found", and the other parts of the same broadcast should still be checked.

Today onReceive reads the extras bundle and, when it is not null, casts bundle.get("pdus") straight to Object[]. It then loops over the entries, casting each one to byte[] and handing it to SmsMessage.createFromPdu. For messages from the fixed sender it calls SsoConfig.extractUserId or SsoConfig.extractCode, depending on the service's operationId. It broadcasts a REQUEST_USER_ENTRY intent only when that call returns a non-empty value. The only failure the code expects is a null or empty extraction result, which it treats as "no value".

Every other failure goes unhandled. When the bundle has no "pdus" entry, bundle.get returns null, the cast to Object[] still succeeds, and the for-each loop throws a NullPointerException. When the entry is present but is not an array, the cast throws a ClassCastException. When one element is not a byte array, the cast inside the loop throws as well. A truncated or otherwise malformed PDU can make createFromPdu throw, and on some platform versions it can return null, so the next line's sms.getOriginatingAddress() fails. An exception that leaves a BroadcastReceiver's onReceive is uncaught on the main thread and kills the process. That takes down the service, which holds this receiver as a field and is waiting for the SMS.

The extraction calls carry the same risk. SsoConfig.extractUserId and SsoConfig.extractCode probably slice or pattern-match the body. The keyword check only makes sure "USER" or "PASSWORD" appears somewhere in the upper-cased body, so a message that passes the check can still be shaped differently from what the extractor expects. If the extractor throws on such a body, the receiver crashes. The existing comments already say that an unusable result means nothing is broadcast, so a failed extraction should end the same way.

My approach is to treat each kind of malformed input as "nothing found here", at the narrowest level where it can happen. A missing or wrongly typed "pdus" extra means the whole broadcast has nothing to check, so onReceive returns, the same as it already does for a null bundle. A single bad element means only that part is unusable. The loop skips it with continue and still looks at the remaining parts, which keeps the current per-PDU behaviour for every well-formed part.

I also considered wrapping the whole body of onReceive in one try/catch. That is simpler, but it is too coarse. One bad leading part would hide a good part later in the same broadcast. It would also swallow failures from sendBroadcast or from the service's getString lookup of the permission. Those are programming or configuration errors that should stay loud rather than be silently dropped. Narrow checks keep the handling tied to what is actually being parsed.

For the array and the elements I use instanceof tests instead of catching ClassCastException. The type can be checked up front, and instanceof also answers the null case, so the missing-extra situation needs no separate test. Parsing is different, because nothing can be checked before calling createFromPdu. I move that call into a small private static helper. It catches RuntimeException and returns null, so the loop handles a throwing parse and a null parse with a single null check.

For extraction, I wrap each of the two calls in a try/catch that sets the local to null on failure. The existing non-null, non-empty test that follows then leaves containsUserName or containsPassword false, and nothing is broadcast. I do not fold the empty-string normalisation into the catch or into a helper. That test already exists and reads clearly where it is. I only update the comment beside it so it also mentions a failed extraction. I catch RuntimeException rather than a specific type because I do not know which unchecked exception the extractor throws. The catch covers only the one extraction call, so it cannot hide anything else.

Take a broadcast whose bundle has extras but no "pdus" key. Today the loop throws a NullPointerException and the process dies. With the change, pdusExtra is null, the instanceof test fails, and onReceive returns without doing anything. Now take a broadcast with two parts, where the first element is a String and the second is a valid PDU from the fixed sender with the body "Your User ID is jdoe", and operationId is "forgotUserName". Today the cast of the first element throws before the second is looked at. With the change, the first element is skipped. The second is parsed and matched, extractUserId runs, and if it returns a non-empty name the login intent is broadcast and the service is stopped, exactly as happens today for a well-formed single-part message.

Some behaviour stays exactly as it is. The sender check, the upper-cased keyword tests, the intent action, the "OperationID", "UserName" and "TempPassword" extras, and the permission passed to sendBroadcast do not change. The comment noting that the loop still runs over remaining PDUs after stopSelf stays true. No caller is affected. The service still builds the receiver with new SmsReceiver(this), and the new helper is private.

Tests should pin down each malformed case without a crash. A bundle without "pdus", a "pdus" value that is not an array, an array holding a non-byte element, and a byte array that createFromPdu rejects should all produce no broadcast and no exception. A malformed element placed before a valid matching part should still let that valid part be broadcast. An extractor failure can be simulated by giving a body that contains the keyword but not the expected layout. It should leave nothing broadcast and the service not stopped. The existing happy paths for both operation IDs should keep broadcasting the same extras.

Beyond the comment next to each extraction, the comment above the pdus read gains a sentence explaining that unusable input is ignored. The helper gets a short Javadoc in the same style as the class comment. No new imports are needed: instanceof, RuntimeException and SmsMessage are all already available to the file.

@@ -35,9 +35,24 @@
 
         if (bundle != null) {
             // Each entry of "pdus" is one raw message part, parsed and checked separately.
-            Object[] pdus = (Object[]) bundle.get("pdus");
+            // A broadcast without a usable "pdus" array carries nothing to check, so it is
+            // ignored instead of failing with a ClassCastException or NullPointerException.
+            Object pdusExtra = bundle.get("pdus");
+            if (!(pdusExtra instanceof Object[])) {
+                return;
+            }
+            Object[] pdus = (Object[]) pdusExtra;
             for (Object pdu : pdus) {
-                SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+                // A part that is not raw bytes cannot be parsed and is skipped; the other
+                // parts of the broadcast are still checked.
+                if (!(pdu instanceof byte[])) {
+                    continue;
+                }
+                SmsMessage sms = parsePdu((byte[]) pdu);
+                // A part that could not be parsed is skipped the same way.
+                if (sms == null) {
+                    continue;
+                }
                 // The constant is on the left of equals, so a null originating address simply
                 // fails the check.
                 if ("900080004007".equals(sms.getOriginatingAddress()) &&
@@ -52,16 +67,29 @@
                     // contains "USER" and matches.
                     if ("forgotUserName".equals(this.service.operationId) &&
                          msgBody.toUpperCase().contains("USER")) {
-                        userName = SsoConfig.extractUserId(msgBody);
-                        // A null or empty result from extraction counts as no user name, and
-                        // nothing is broadcast.
+                        try {
+                            userName = SsoConfig.extractUserId(msgBody);
+                        } catch (RuntimeException e) {
+                            // A body the extraction cannot handle is treated like one that
+                            // holds no user name, rather than crashing the receiver.
+                            userName = null;
+                        }
+                        // A null or empty result from extraction, or a failed extraction,
+                        // counts as no user name, and nothing is broadcast.
                         if (userName != null && !"".equals(userName)) {
                             containsUserName = true;
                         }
                     } else if ("forgotPassword".equals(this.service.operationId) &&
                                 msgBody.toUpperCase().contains("PASSWORD")) {
-                        tempPassword = SsoConfig.extractCode(msgBody);
-                        // A null or empty code counts as no password, and nothing is broadcast.
+                        try {
+                            tempPassword = SsoConfig.extractCode(msgBody);
+                        } catch (RuntimeException e) {
+                            // A body the extraction cannot handle is treated like one that
+                            // holds no code, rather than crashing the receiver.
+                            tempPassword = null;
+                        }
+                        // A null or empty code, or a failed extraction, counts as no password,
+                        // and nothing is broadcast.
                         if (tempPassword != null && !"".equals(tempPassword)) {
                             containsPassword = true;
                         }
@@ -96,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Parses one raw message part, returning null instead of throwing when the part is
+     * malformed, so that one bad part does not abort the whole broadcast.
+     */
+    private static SmsMessage parsePdu(byte[] pdu) {
+        try {
+            return SmsMessage.createFromPdu(pdu);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
